The change-password screen is vague when the entry is wrong. If either password fails the format check, one generic toast appears and the user cannot tell which field to fix. The change button also stays active while a request is starting, so a quick second tap can send a second change request. After a successful change, both passwords stay typed on screen.

Wanted: each failing field is marked inline, and the mark goes away as soon as the user edits that field. Only one change request may run at a time. Both fields are emptied after a successful change.

Today `onClick` reads both fields and checks each with `Httpcode.isPasswordValid`. If both pass, it posts `SHOW_DIALOG` to `uiHandler` and starts a `ChangePasswordSync` with the activity as callback. If either fails, a single `wrong_password_format` toast is shown. The two checks are folded into one condition, so the code never records which field failed. A user who typed a valid old password and an invalid new one gets exactly the same message as one who got both wrong.

The second gap is timing. `onClick` does not show the dialog itself. It queues a `SHOW_DIALOG` message, and the modal, non-cancellable dialog appears only when the main looper reaches that message. A second tap can already be queued by then, and `onClick` has nothing to stop it, so it would start a second `ChangePasswordSync` with the same passwords. Nothing tracks whether a request is in flight, and the button is never disabled.

The third gap is the success path. `onSuccessResponse` shows the success toast and posts `DISMISS_DIALOG`, and that is all. The old and new passwords stay in their `EditText`s.

For the validation feedback, I keep both checks as separate booleans and use `EditText.setError` with the existing `wrong_password_format` string on each field that fails. I reuse that string because it is the only validation text the screen has, and this class can add none. The old password field takes focus when it fails; otherwise the new password field takes it. I keep the toast as it is. It is the current behaviour and still a useful summary, and the inline marks add to it rather than replace it.

A stale error mark would be confusing once the user starts retyping. So each field gets a `TextWatcher` that clears its error in `afterTextChanged`. I make this a small static nested class that holds the field it watches, so one class serves both fields. Only `afterTextChanged` does any work, and it calls `setError(null)` only when an error is actually set.

To block duplicate requests, I add a `requestInProgress` flag. `onClick` sets it just before posting `SHOW_DIALOG` and starting the request, and returns early while it is set. The handler clears it when it processes `DISMISS_DIALOG`. The flag is therefore only touched on the UI thread: `onClick` runs there, and the handler is bound to the main looper. The callbacks might arrive on another thread, and they never touch the flag. I also disable the button in `SHOW_DIALOG` and re-enable it in `DISMISS_DIALOG`, so the UI shows the same state the flag holds. The flag is still needed, because the button is only disabled once the queued message runs, and a tap can slip into that gap.

I considered disabling the button directly in `onClick` and re-enabling it in the callbacks. That is unsafe if `onSuccessResponse` or `onErrorResponse` run off the main thread, which is exactly why the class already routes dialog changes through `uiHandler`. Keeping every view change inside the handler follows that existing pattern.

For clearing the fields after success, I follow the same pattern. `onSuccessResponse` sets `arg1` on its dismiss message to a new `REQUEST_SUCCEEDED` value. When the handler sees that value on `DISMISS_DIALOG`, it calls a helper that empties both `Editable`s, drops any error marks and puts focus back on the old password field. `onErrorResponse` builds its message with a fresh `Message`, whose `arg1` is 0. So on failure the dialog is dismissed and the button re-enabled, but the fields keep their text and the user can correct them. `warnInfo` is still shown as is and `code` is still not inspected.

To support this, the button has to become a field instead of a local in `onCreate`, because the handler now enables and disables it. The comment in the handler says only the dialog is created in `onCreate`. It now also covers the button, since both messages depend on both being set up. The comment in `onClick` that says only a toast is shown on failure becomes false, so I rewrite it to describe the inline marks and the focus rule.

Two examples. Suppose `isPasswordValid` rejects the old value and accepts the new one. Today that gives the toast and nothing else. With the change, the old field shows the `wrong_password_format` error and takes focus, the new field is untouched, the toast still appears, and no request starts. Second, suppose both values pass and the user taps twice in quick succession. Today both taps queue `SHOW_DIALOG` and start two `ChangePasswordSync` requests. With the change, the first tap sets `requestInProgress`, the second returns at once, and only one request runs. When its success arrives, the dialog closes, the button is enabled again and both fields are empty.

The edge cases are small. If the callback fires synchronously inside `start`, its `DISMISS_DIALOG` is queued behind the `SHOW_DIALOG` from the same click, so the order still holds and the flag is cleared afterwards. Clearing the fields fires the watchers, which is harmless because the errors are cleared anyway. The existing entry point from the personal information screen only builds an intent for this class, so nothing outside is affected. A test should check three things. First, an invalid old password sets an error on that field only and starts no request. Second, editing a marked field removes its error. Third, a second click while a request is pending starts nothing, and a simulated success empties both fields and re-enables the button.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,9 +34,17 @@
         RequestCallback<CommonResult> {
     private static final int SHOW_DIALOG = 42001;
     private static final int DISMISS_DIALOG = 42002;
+    /** Value of arg1 on a DISMISS_DIALOG message when the password change succeeded. */
+    private static final int REQUEST_SUCCEEDED = 1;
     private EditText newPasswordEditText;
     private EditText oldPasswordEditText;
     private ProgressDialog dialog;
+    private Button changePasswordButton;
+    /**
+     * True from the moment a change request is started until its DISMISS_DIALOG message has been
+     * handled. Only read and written on the UI thread.
+     */
+    private boolean requestInProgress;
 
     /**
      * Created while the activity is constructed, so it is bound to the main looper and applies
@@ -45,14 +55,20 @@
         public void handleMessage(Message msg){
             switch (msg.what){
                 case SHOW_DIALOG:
-                    // dialog is created in onCreate, so these messages must not be sent before
-                    // onCreate has run.
+                    // dialog and changePasswordButton are set up in onCreate, so these messages
+                    // must not be sent before onCreate has run.
                     dialog.setMessage(getString(R.string.changing_password));
                     dialog.setCancelable(false);
                     dialog.show();
+                    changePasswordButton.setEnabled(false);
                     break;
                 case DISMISS_DIALOG:
                     dialog.dismiss();
+                    changePasswordButton.setEnabled(true);
+                    requestInProgress = false;
+                    if(msg.arg1 == REQUEST_SUCCEEDED){
+                        clearPasswordFields();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -66,28 +82,85 @@
         setContentView(R.layout.activity_change_password);
         newPasswordEditText = (EditText) findViewById(R.id.newPasswordEditText);
         oldPasswordEditText = (EditText) findViewById(R.id.oldPasswordEditText);
-        Button changePasswordButton = (Button) findViewById(R.id.changePasswordButton);
+        changePasswordButton = (Button) findViewById(R.id.changePasswordButton);
         TopBar topBar = new TopBar(this);
         topBar.setTitle(getString(R.string.modify_password));
         changePasswordButton.setOnClickListener(this);
+        // Drop the inline error on a field as soon as the user starts correcting it.
+        newPasswordEditText.addTextChangedListener(new ErrorClearingWatcher(newPasswordEditText));
+        oldPasswordEditText.addTextChangedListener(new ErrorClearingWatcher(oldPasswordEditText));
         // The dialog is made once here and reused for every change attempt.
         dialog = new ProgressDialog(this);
+    }
+
+    /**
+     * Empties both password fields and their inline errors after a successful change, so the
+     * passwords just used are not left on screen, and puts focus back on the old password field.
+     */
+    private void clearPasswordFields() {
+        oldPasswordEditText.getText().clear();
+        newPasswordEditText.getText().clear();
+        oldPasswordEditText.setError(null);
+        newPasswordEditText.setError(null);
+        oldPasswordEditText.requestFocus();
+    }
+
+    /**
+     * Removes the inline error from its field whenever the field's text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(field.getError() != null){
+                field.setError(null);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.changePasswordButton){
+            if(requestInProgress){
+                // A change is already running; ignore further taps until its result is handled.
+                return;
+            }
             String oldPassword = oldPasswordEditText.getText().toString();
             String newPassword = newPasswordEditText.getText().toString();
-            // Both the old and the new password must pass isPasswordValid; if either fails, only a
-            // toast is shown and no request is sent.
-            if(Httpcode.isPasswordValid(oldPassword) && Httpcode.isPasswordValid(newPassword)){
+            boolean oldValid = Httpcode.isPasswordValid(oldPassword);
+            boolean newValid = Httpcode.isPasswordValid(newPassword);
+            // Both the old and the new password must pass isPasswordValid; each field that fails
+            // gets an inline error, the old field takes focus if it failed and the new field
+            // otherwise, a toast is shown and no request is sent.
+            if(oldValid && newValid){
+                requestInProgress = true;
                 uiHandler.sendEmptyMessage(SHOW_DIALOG);
                 ChangePasswordSync aChangePasswordModel = new ChangePasswordSync(oldPassword, newPassword);
                 // Passing this makes onSuccessResponse or onErrorResponse the point where the
                 // progress dialog goes away.
                 aChangePasswordModel.start(this);
             } else {
+                if(!newValid){
+                    newPasswordEditText.setError(getString(R.string.wrong_password_format));
+                }
+                if(!oldValid){
+                    oldPasswordEditText.setError(getString(R.string.wrong_password_format));
+                }
+                EditText focusField = oldValid ? newPasswordEditText : oldPasswordEditText;
+                focusField.requestFocus();
                 Toast.makeText(this, getString(R.string.wrong_password_format), Toast.LENGTH_SHORT).show();
             }
         }
@@ -100,6 +173,7 @@
         toast.show();
         Message message = new Message();
         message.what = DISMISS_DIALOG;
+        message.arg1 = REQUEST_SUCCEEDED;
         uiHandler.sendMessage(message);
     }
 
